A label carries separate Arabic, English and Chinese picture URLs, but gives no help in deciding which one to show. Every screen has to match the user's language to a getter itself, and when that one URL is null or empty the user sees no label even though another language has a picture.

We want to ask for the picture that suits a given locale and get a sensible substitute when that language has none, preferring English. Unsupported locales should work too. Existing getters, and labels already serialized or parceled, must keep working exactly as they do now.

The class keeps three separate strings, arUrl, enUrl and zhUrl, next to labelType. Each URL has its own plain getter that returns whatever the field holds. Nothing ties a field to a language except its name, so the knowledge that Arabic users want arUrl sits entirely with whoever calls the getter.

That matters because the values are optional in practice. The message classes fill them with optString and a null default, so a label with only one or two URLs is an ordinary object, and a key that is present but blank gives an empty string. The UI helper reads getZhUrl in one place and getEnUrl in another, so a choice by name is already being made outside the class. A screen that picks one getter and gets null has no picture to load, though a usable one may be in the neighbouring field.

What I want is one place that answers two questions: which of the three languages a Locale belongs to, and which URL to show for that language on a given label. I model this as a small enum, Language, with one constant per URL. Each constant knows its language code and which getter holds its own picture. Language.of takes the locale and urlOf takes the label.

The obvious alternative is a method on the label itself taking a Locale. It reads slightly better at the call site, but the class is Serializable and declares no serialVersionUID. The runtime then derives one from the shape of the class, and non-private methods are part of that shape. One more public method would change the derived value, and a label serialized by the present build would be rejected on reading. A nested type leaves the label's own fields, constructors and methods as they are. I record that in the class comment, because otherwise the next person will reasonably want to move the method up.

Declaring a serialVersionUID now would not rescue the direct approach unless it were exactly the value derived today, which I would have to compute from the compiled class. That is too fragile a thing to hang a convenience method on. The enum also reaches the label only through its public getters, not its private fields. With older class file targets, touching a private field from a nested type makes the compiler generate an accessor method on the outer class, and that would alter the derived value just the same.

For the fallback I let the order of the constants carry the rule: English, then Arabic, then Chinese. English first is a judgement, as the language most likely to be understood by someone who speaks none of the three, and it is also what of returns for a locale it does not recognise. The order between the other two matters little, but it has to be fixed so the same label always gives the same picture. The comment on the enum says the order is meaningful, since reordering constants usually looks harmless.

Take a label where arUrl is null, enUrl is "en.png" and zhUrl is empty, and an Arabic user. Today the matching getter, getArUrl, returns null and there is nothing to show. With the new type, Language.of on an Arabic locale gives AR, its own URL is null, the walk starts at EN and urlOf returns "en.png". If the same label had "ar.png" in arUrl, urlOf would return that at once and never look further.

Now take a label with only zhUrl set to "zh.png" and a French locale. No constant has the code "fr", so of returns EN. English has no URL, Arabic has none, and the walk ends at Chinese, so the result is "zh.png". For Locale.CHINA on a label holding both "zh.png" and "en.png", the language part is "zh" and the answer is "zh.png". Region and script play no part, so traditional and simplified Chinese share the single URL, which is all the label can express.

There are a few edges to settle. A label with no usable URL gives null, the same signal an unset getter gives today, so a caller can treat it as no picture. Null and empty both count as missing, but I do not trim or validate anything: a malformed address is still returned, since judging it is not this class's job. The getters must not apply the fallback themselves. Message code copies their values back into JSON, and a substituted English URL would then be sent as if it were the Arabic one. A short comment on each of the three getters says so and points to urlOf.

Nothing else has to change for this to be useful. No field is added, so neither the parcel path nor Java serialization has anything new to carry, and current callers compile and behave as before. Screens that choose a getter by hand can move over when someone next touches them; whether the UI helper should do so depends on how it decides between its two image views, which still has to be checked.

A test should pin of for Arabic, English, a regional Chinese locale and one unsupported language. For urlOf it should cover the language's own URL winning over English, null and empty both falling through, Arabic being preferred to Chinese when English is missing, and null when all three are absent. I would also check that getArUrl still returns null after urlOf has substituted another picture, and that the class's derived serial version is the same as before.

@@ -12,10 +12,13 @@
 import io.rong.common.ParcelUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization works from the four instance fields themselves and does not use writeToParcel
- * or CREATOR, so the two paths stay independent.
+ * or CREATOR, so the two paths stay independent. No serialVersionUID is declared, so the runtime
+ * derives one that covers the non-private methods of this class; choosing a URL by language
+ * therefore lives in the nested Language type, which leaves that value alone.
  */
 public class DiyLebal implements Parcelable, Serializable {
 
@@ -23,6 +26,69 @@
     private String enUrl;
     private String zhUrl;
     private String labelType;
+
+    /**
+     * The languages a label can hold a picture for. The order of the constants is the order in
+     * which they are tried when the wanted language has no picture.
+     */
+    public enum Language {
+        EN("en") {
+            @Override
+            String ownUrl(DiyLebal label) {
+                return label.getEnUrl();
+            }
+        },
+        AR("ar") {
+            @Override
+            String ownUrl(DiyLebal label) {
+                return label.getArUrl();
+            }
+        },
+        ZH("zh") {
+            @Override
+            String ownUrl(DiyLebal label) {
+                return label.getZhUrl();
+            }
+        };
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        abstract String ownUrl(DiyLebal label);
+
+        /**
+         * Only the language part of the locale counts. Languages without a constant give EN.
+         */
+        public static Language of(Locale locale) {
+            for (Language language : values()) {
+                if (language.code.equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+            return EN;
+        }
+
+        /**
+         * Returns the label's URL for this language, or the first one set for another language,
+         * or null if the label has none. An empty URL counts as not set.
+         */
+        public String urlOf(DiyLebal label) {
+            String url = ownUrl(label);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            for (Language language : values()) {
+                url = language.ownUrl(label);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Values are assigned through the setters, so any logic added to a setter also runs during
@@ -51,6 +117,9 @@
         }
     };
 
+    /**
+     * The Arabic URL as it was set, without the fallback of {@link Language#urlOf}.
+     */
     public String getArUrl() {
         return arUrl;
     }
@@ -59,6 +128,9 @@
         this.arUrl = arUrl;
     }
 
+    /**
+     * The English URL as it was set, without the fallback of {@link Language#urlOf}.
+     */
     public String getEnUrl() {
         return enUrl;
     }
@@ -67,6 +139,9 @@
         this.enUrl = enUrl;
     }
 
+    /**
+     * The Chinese URL as it was set, without the fallback of {@link Language#urlOf}.
+     */
     public String getZhUrl() {
         return zhUrl;
     }
